Tapping an app entry that is not installed asks whether to download it, and after OK the apk is handed to the system downloader. Two things are missing. If the user taps the same entry again while the first download is still running, a second copy is queued. And when the download finishes, nothing happens: the user has to find the file through the notification and open it by hand. A download of an entry's apk should never run twice at once, and a successful download should bring up the package installer straight away.

When JumpIntent finds no way to launch an entry and the entry has a URI, it shows a confirmation dialog. The OK button queues a runnable behind NetworkGuard, and that runnable calls JumpAppUrl. JumpAppUrl builds a DownloadManager request with a notification, a media-scanner flag, the apk MIME type and a destination under Music/Download/sort, then calls downloadManager.enqueue and drops the returned id. Because the id is thrown away, the adapter knows nothing about the download after that point. It cannot tell that a download for the same URI is already in flight, and it cannot react when the download ends.

Here is what that means for a concrete case. Say an entry has the title "Player" and a URI. Today, tapping it, pressing OK, tapping again and pressing OK again leads to two enqueue calls for the same URI and the same destination name, Player.apk. The download service probably renames the second file to avoid a clash, so the user ends up with two notifications and two copies. When either one finishes, the only trace is the notification. On a device where the notification is not tapped, the apk just sits in storage.

The fix rests on keeping the id. I will hold a map from the entry's URI string to the download id that enqueue returns. A completion receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE reads EXTRA_DOWNLOAD_ID. If the id is one this adapter queued, the receiver forgets it, queries the download, and on STATUS_SUCCESSFUL starts an ACTION_VIEW intent on the downloaded file with the same "application/vnd.android.package-archive" type the request already sets. Ids the adapter did not queue are ignored. Other parts of the app or other apps may use the download service, and their completions must not open an installer.

I want the duplicate check inside JumpAppUrl rather than in JumpIntent before the dialog. JumpAppUrl is the one place that actually enqueues. It also runs after NetworkGuard has let the action through, which is the moment the state of the earlier download matters. If I checked before the dialog instead, a tap during a running download would do nothing visible, because I have no string resource to explain it. With the check in JumpAppUrl the dialog still appears and OK still answers, but nothing new is queued. The existing notification is already showing progress, since the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user does see that something is happening.

A plain "is the URI in the map" test would be fragile. If the user cancels the download from the system UI, I cannot count on a completion broadcast reaching the receiver. The entry would then stay in the map and block that URI for the adapter's whole lifetime. So the check asks the download service for the stored id's COLUMN_STATUS. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as still running. Any other answer drops the entry so the URI can be queued again: successful, failed, or no row at all (which comes back as INVALIDEID from the query helper). The same helper catches and logs any exception from the query, in the same style JumpAppUrl already uses for enqueue failures.

For the installer I use COLUMN_LOCAL_URI from the same query that reads the status, not getUriForDownloadedFile. The local URI is the file the request wrote with setDestinationInExternalPublicDir. That is a public external path, and the package installer on the platform levels this app probably targets reads it directly. A content URI from the download provider is not something every older installer accepts. The launch goes through startActivitySafely. That already adds FLAG_ACTIVITY_NEW_TASK, which is needed because the receiver may fire when mContext is not in front, and it shows the existing activity_not_found toast if no installer resolves. The intent has no component, so the statistics branch in startActivitySafely is not taken. The whole query-and-launch runs inside a try that logs any other runtime failure, so a broadcast can never crash the app.

Next is where to register the receiver. The adapter is built with whatever context the view passes in (NativeLayout hands it mWholeContext), and that may be an activity. Registering a receiver on an activity that is later destroyed leaks it and logs a warning. So I register on mContext.getApplicationContext(), and only while the map is not empty. The first enqueue registers it. The last completion, or the last stale entry dropped by the status check, unregisters it. That way there is no open-ended receiver and no need for the caller to invoke a release method it does not know about. The unregister call catches IllegalArgumentException in case the platform already considers it unregistered, and the boolean flag stops a double register.

Threading: the broadcast arrives on the main thread. The NetworkGuard callback that reaches JumpAppUrl is probably on the main thread too, but I have not confirmed that. The map and the registration flag are cheap to guard, so every access to them happens under synchronized on the map, including the put after enqueue and the remove in the receiver. The DownloadManager queries run outside the lock, so a slow provider cannot hold it.

A few edge cases. Two different entries with different URIs get separate map entries and separate installs, which is right. Two entries with the same URI share one entry: the second OK is skipped while the first runs, and that is the point of the change. If enqueue throws, nothing is put in the map and the existing catch logs the error as before. If registering the receiver throws after the put, the same catch logs it. The entry then stays in the map, but the next status check drops it once the download is no longer running. A failed download removes its entry in the receiver without launching anything, so the next tap queues a fresh attempt.

Going back to the "Player" example under the new lines. The first OK enqueues and stores, say, id 42 under the entry's URI, and registers the receiver. A second tap and OK while 42 reports STATUS_RUNNING logs "already downloading" and returns before building a request, so only one Player.apk is written. When the broadcast arrives with EXTRA_DOWNLOAD_ID 42, the map becomes empty and the receiver is unregistered. The query returns STATUS_SUCCESSFUL and a local file URI ending in Player.apk, and the installer opens on that file.

Now a case where the user dismissed id 42 from the notification shade before it finished. The next tap's status query finds no row. The entry is dropped, the receiver is unregistered because the map is empty, and then the new download is queued and registers it again. So the URI is not blocked for good.

Comments need to follow. The class header should say that a running download is not queued twice and that a finished one opens the installer. The JumpAppUrl javadoc should mention the skip and that the queued id is remembered. The note in JumpIntent that "the download begins only after OK" is now incomplete, because the download can also be skipped, so it gets a clause about that. The imports gain BroadcastReceiver, IntentFilter, Cursor, HashMap and Map. Nothing public changes: the constructor, getView, the touch handling and INVALIDEID stay as they are. INVALIDEID doubles as the default download id, which widens cleanly to long.

A test should pin down four things. Two back-to-back JumpAppUrl calls for one index while the first download is pending must produce exactly one enqueue. A completion broadcast for an id this adapter queued must start an ACTION_VIEW with the apk MIME type only when the status is successful. A broadcast for a foreign id must do nothing. And after the last tracked download completes, the receiver must be unregistered, so a later enqueue registers it again without error.

@@ -4,7 +4,9 @@
  * come from a touch listener on each icon: press swaps in the pressed icon, release or cancel
  * restores the normal one, and only release runs JumpIntent. JumpIntent tries launch paths chosen
  * by the entry's package name. If none succeeds, it offers a download through DownloadManager,
- * queued behind NetworkGuard, or starts the entry's action. While the supplied update view is
+ * queued behind NetworkGuard, or starts the entry's action. A download already running for the
+ * same URI is not queued twice, and a download that finishes successfully is handed to the package
+ * installer. While the supplied update view is
  * visible, icon touches are consumed and do nothing.
  */
 package com.android.music.adapters;
@@ -13,12 +15,15 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,7 +53,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdAppAdapter extends BaseAdapter {
     private static final String TAG = "ThirdAppAdapter";
@@ -60,6 +67,26 @@
      * May be null; while it is visible, every icon touch is consumed with no effect.
      */
     private RelativeLayout mUpdateAppView;
+
+    /**
+     * Downloads queued by this adapter that have not yet been seen to finish, keyed by the entry's
+     * download URI. Guarded by itself, together with mDownloadReceiverRegistered.
+     */
+    private final Map<String, Long> mPendingDownloads = new HashMap<String, Long>();
+    private boolean mDownloadReceiverRegistered = false;
+
+    /**
+     * Registered on the application context only while mPendingDownloads is not empty.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, INVALIDEID);
+            if (downloadId != INVALIDEID) {
+                onDownloadFinished(downloadId);
+            }
+        }
+    };
 
     /**
      * This app is started by an explicit component rather than through its launch intent.
@@ -153,7 +180,8 @@
         }
         // An entry with a download URI gets a confirmation dialog and the method returns at once,
         // so the action below is never tried for it. The download begins only after OK, once
-        // NetworkGuard runs the queued callback.
+        // NetworkGuard runs the queued callback, and is skipped while the same URI is still
+        // downloading.
         if (!isOK) { 
             Intent intent = new Intent();
             if (info.mUri != null) { 
@@ -187,11 +215,18 @@
     /**
      * The file name is the entry's title, else its localized name, else "apk". Example: title
      * "Player" saves as Music/Download/sort/Player.apk under the public external storage root.
+     * Nothing is queued while an earlier download of the same URI from this adapter is still
+     * pending, running or paused. A queued download is remembered so its completion opens the
+     * installer.
      */
     private void JumpAppUrl(int index) {
         LogUtil.i(TAG, "index = " + index + ", = " + mGoodsInfo.get(index).mTag + ",id =" + mGoodsInfo.get(index).mId);
         XmlHelper.GoodsInfo info = mGoodsInfo.get(index);
         if (info.mUri != null) {
+            if (isDownloadRunning(info.mUri)) {
+                LogUtil.d(TAG, "JumpAppUrl already downloading " + info.mUri);
+                return;
+            }
             Uri uri = Uri.parse(info.mUri);
             String path = "/" + Environment.DIRECTORY_MUSIC + "/"
                     + Environment.DIRECTORY_DOWNLOADS + "/sort/";
@@ -221,10 +256,122 @@
 
                 downloadrequest.setDestinationInExternalPublicDir(path, apk + ".apk");
                 downloadrequest.setMimeType("application/vnd.android.package-archive");
-                downloadManager.enqueue(downloadrequest);
+                long downloadId = downloadManager.enqueue(downloadrequest);
+                synchronized (mPendingDownloads) {
+                    mPendingDownloads.put(info.mUri, downloadId);
+                    registerDownloadReceiver();
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, "JumpAppUrl  error=" + e.toString());
             }
+        }
+    }
+
+    /**
+     * True while a download this adapter queued for the URI is still pending, running or paused.
+     * An entry whose download has finished, failed or been removed is dropped so the URI can be
+     * queued again.
+     */
+    private boolean isDownloadRunning(String uri) {
+        Long downloadId;
+        synchronized (mPendingDownloads) {
+            downloadId = mPendingDownloads.get(uri);
+        }
+        if (downloadId == null) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.remove(uri);
+            unregisterDownloadReceiverIfIdle();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the download's status, or INVALIDEID when it no longer exists or cannot be queried.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        int status = INVALIDEID;
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) mContext
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "queryDownloadStatus error=" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Forgets the finished download and, if it succeeded, opens the package installer on the
+     * saved file. Downloads this adapter did not queue are ignored.
+     */
+    private void onDownloadFinished(long downloadId) {
+        synchronized (mPendingDownloads) {
+            if (!mPendingDownloads.values().remove(downloadId)) {
+                return;
+            }
+            unregisterDownloadReceiverIfIdle();
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) mContext
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                    installIntent.setDataAndType(Uri.parse(localUri), "application/vnd.android.package-archive");
+                    startActivitySafely(installIntent);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "onDownloadFinished error=" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mPendingDownloads held.
+     */
+    private void registerDownloadReceiver() {
+        if (!mDownloadReceiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(mDownloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mDownloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Must be called with mPendingDownloads held.
+     */
+    private void unregisterDownloadReceiverIfIdle() {
+        if (mDownloadReceiverRegistered && mPendingDownloads.isEmpty()) {
+            try {
+                mContext.getApplicationContext().unregisterReceiver(mDownloadCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "unregisterDownloadReceiver error=" + e.toString());
+            }
+            mDownloadReceiverRegistered = false;
         }
     }
 
